The cancel and abort tests only show that the targeted request stays silent by the time the marker finishes. Nothing shows that cancelling by URL leaves this manager's other queued requests alone. Nothing shows that a cancel for an unrelated URL is harmless, or that a request started after a cancel still loads. The no-cache variant is never cancelled at all. An implementation that emptied the whole queue, or that cancelled too eagerly, would pass today. The suite should pin down that cancel and abort touch exactly the requests they name, and that those requests never reach the server.

The existing queueing tests hold the pool's two image threads on /held1 and /held2. A marker request is queued on a separate manager, then the test queues its own requests. Abort or cancel runs next, /held1 is released, and once the marker has reported the test asserts that the targeted recorders are not done. That proves the targeted requests were not served before the marker. It proves nothing about what else those calls did.

The gap is one-sided. In cancelImageRequestStopsTheQueuedRequest, only one request sits on the manager's queue, so a cancelImageRequest that threw away everything queued on the manager would look exactly like one that matches by URL. The same weakness shows up elsewhere. The suite never cancels a URL that has nothing queued. It never starts a request for the URL again after cancelling it. It never cancels a request started through startImageRequestAsyncNoCache, even though the header names the no-cache variants as part of what is covered.

The second weakness is timing. After the marker reports, /held2 stays held, so the assertion runs at a point where the "cancelled" request may simply not have been picked up yet. To say a cancelled or aborted request never runs, I need to wait for something queued behind it and then check two things: its recorder is still silent, and the server never saw its URL. The server is fresh per test from setUp, so server.hits is a clean count.

For that I want two small helpers beside holdThreadsAndQueueMarker. One releases both held URLs. The other queues a trailer on a separate manager, so abort or cancel on the test's manager cannot touch it. When the trailer reports, everything queued before it has left the queue.

The trailer needs care. By the time it is queued in the abort test, the marker has already loaded /b.png. The first test shows that a repeated startImageRequestAsync for a URL in memory returns the Bitmap directly, and it never waits on that Recorder. A trailer built that way might never report, and waitUntil would hang. startImageRequestAsyncNoCache avoids this, because the first test shows it never answers from memory and always fetches. The trailer therefore uses the no-cache call on /b.png.

In the cancel test I add a second request on the same manager for /b.png, queued right after the cancelled /a.png request. Cancel by URL must leave it alone. After the marker reports and the existing assertion passes, I release /held2 and wait for that kept request. It has to deliver a Bitmap 40 wide, since /b.png is 40x40 and sizes of 0 mean no subsampling, as the displayImage test shows. Once it reports, the cancelled recorder must still be silent and server.hits("/a.png") must be 0. Under the present lines, a queue-clearing cancel passes. Under the new lines it hangs in waitUntil(kept::done) and the test fails, which is the point.

A separate case cancels a URL the manager never asked for, /other.png, while /a.png is queued at 50x25. After both threads are released, the /a.png request must report a Bitmap of exactly 50x25. The first test explains why: sample size 4 on 200x100 gives 50x25. The server must show one hit on /a.png and none on /other.png. I considered also cancelling a blank URL, since startImageRequestFromCacheOnlySyc treats " " as a miss. But nothing in the suite says how cancelImageRequest treats blanks, and a test that pins an unknown exception would be guessing.

Another case starts a fresh request for /a.png right after cancelling the queued one. Cancelling should apply to what is queued at that moment, not blacklist the URL. With both threads released, the later request must load the full 200x100 image, the cancelled recorder must stay silent, and the server must see exactly one hit on /a.png. That count of one matters. Two hits would mean the cancelled request ran too. Zero hits, with a hang, would mean the URL was blocked for good.

The no-cache case mirrors the cancel test. startImageRequestAsyncNoCache returns null while the threads are held. cancelImageRequest on that URL must stop it. After the trailer and both releases, the recorder is silent and /a.png has no hits. I place it at the end of the file next to the other no-cache test, because it is about that variant's path.

For abort I extend the existing test rather than writing a new one. Its preparation, with a cached URL and a cache-only miss, is exactly what the name describes. After the current assertion, I queue the trailer, release /held2 and wait for it. Then again and afterMiss must still be silent. /a.png must stay at one hit, the one from the first load. /missed.png must have none, since the only earlier access went through the cache-only read, which never reaches the server.

I deliberately leave some things out. I do not assert that abort leaves later requests on the same manager working. The abort test's name ties abort to URLs the manager has touched through the cache, and I do not want to pin a guess about whether abort leaves the manager usable. I also avoid a case with two queued requests for one URL being cancelled together. The equality note in the cancel test suggests matching through ImageRequest equality, and whether that removes one match or all of them is not something these tests establish.

These checks can only fail on a real fault. If cancel or abort work, the targeted recorders never report and their URLs never get hits, however the threads interleave. If they do not work, the request usually runs before the trailer finishes. A rare interleaving could let a broken implementation slip through, but nothing can make a correct one fail.

No existing assertion is removed or weakened. The cancel test keeps its marker check and the ImageRequest/DataRequest equality check. The abort test keeps its check after the marker. The header comment gains a phrase saying the suite also covers what cancel and abort must leave alone, so it stays accurate. No new imports are needed. Bitmap, assertTrue and assertEquals are already imported, and the only manager calls used are ones the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Tests RequestManager's image path against a TestServer that serves a 200x100 and a 40x40 image
  * and can hold requests open. The cases cover subsampling and the memory cache, the no-cache
- * variants, abort and cancel of queued requests, cache-only reads, and displayImage's placeholder,
- * scale type and fade-in. Holding the pool's threads on held URLs keeps later requests queued
- * until one of them is released.
+ * variants, abort and cancel of queued requests together with the queued requests they must leave
+ * alone, cache-only reads, and displayImage's placeholder, scale type and fade-in. Holding the
+ * pool's threads on held URLs keeps later requests queued until one of them is released.
  */
 package com.sohu.lib.net.request;
 
@@ -103,6 +103,23 @@
 		return marker;
 	}
 
+	/** Frees both held threads, so everything still queued gets taken off the queue. */
+	private void releaseHeldThreads() {
+		server.release("/held1");
+		server.release("/held2");
+	}
+
+	/**
+	 * Queues a request on a separate manager behind everything queued so far. It uses the no-cache
+	 * variant, so it always goes through the queue and reports even when /b.png is in memory. Once
+	 * it has reported, every request queued before it has left the queue.
+	 */
+	private Recorder queueTrailer() {
+		Recorder trailer = new Recorder();
+		new RequestManager().startImageRequestAsyncNoCache(server.url("/b.png"), 0, 0, trailer);
+		return trailer;
+	}
+
 	@Test
 	public void abortStopsQueuedRequestsForAUrlLoadedOrMissedInCacheBefore() {
 		String url = server.url("/a.png");
@@ -123,6 +140,14 @@
 		server.release("/held1");
 		waitUntil(marker::done);
 		assertFalse(again.done() || afterMiss.done());
+		// A trailer queued behind both still loads once the second thread is freed, and by then the
+		// aborted requests have stayed silent without ever reaching the server.
+		Recorder trailer = queueTrailer();
+		server.release("/held2");
+		waitUntil(trailer::done);
+		assertFalse(again.done() || afterMiss.done());
+		assertEquals(1, server.hits("/a.png"));
+		assertEquals(0, server.hits("/missed.png"));
 	}
 
 	@Test
@@ -131,15 +156,60 @@
 		String url = server.url("/a.png");
 		Recorder cancelled = new Recorder();
 		manager.startImageRequestAsync(url, 0, 0, cancelled);
+		Recorder kept = new Recorder();
+		manager.startImageRequestAsync(server.url("/b.png"), 0, 0, kept);
 		// The request cancelled by URL has not reported by the time the marker, queued before it,
 		// finishes.
 		manager.cancelImageRequest(url);
 		server.release("/held1");
 		waitUntil(marker::done);
 		assertFalse(cancelled.done());
+		// The /b.png request, queued behind the cancelled one on the same manager, is left alone
+		// and loads once both threads are free, while /a.png never reaches the server.
+		server.release("/held2");
+		waitUntil(kept::done);
+		assertEquals(40, ((Bitmap) kept.result).getWidth());
+		assertFalse(cancelled.done());
+		assertEquals(0, server.hits("/a.png"));
 		// An ImageRequest never equals a DataRequest with the same URL, even though DataRequest's
 		// hash comes from that URL.
 		assertFalse(new ImageRequest(url).equals(new DataRequest(url, DataRequest.GET)));
+	}
+
+	@Test
+	public void cancelImageRequestForAnotherUrlLeavesQueuedRequestsAlone() {
+		holdThreadsAndQueueMarker();
+		Recorder queued = new Recorder();
+		manager.startImageRequestAsync(server.url("/a.png"), 50, 25, queued);
+		// A URL this manager never asked for matches nothing on its queue.
+		manager.cancelImageRequest(server.url("/other.png"));
+		releaseHeldThreads();
+		waitUntil(queued::done);
+		Bitmap bitmap = (Bitmap) queued.result;
+		assertEquals(50, bitmap.getWidth());
+		assertEquals(25, bitmap.getHeight());
+		assertEquals(1, server.hits("/a.png"));
+		assertEquals(0, server.hits("/other.png"));
+	}
+
+	@Test
+	public void requestStartedAfterCancelStillLoads() {
+		holdThreadsAndQueueMarker();
+		String url = server.url("/a.png");
+		Recorder cancelled = new Recorder();
+		manager.startImageRequestAsync(url, 0, 0, cancelled);
+		manager.cancelImageRequest(url);
+		// Cancelling applies to what is queued at the time. A new request for the same URL is
+		// queued and served as usual, and only it reaches the server.
+		Recorder later = new Recorder();
+		manager.startImageRequestAsync(url, 0, 0, later);
+		releaseHeldThreads();
+		waitUntil(later::done);
+		Bitmap bitmap = (Bitmap) later.result;
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+		assertFalse(cancelled.done());
+		assertEquals(1, server.hits("/a.png"));
 	}
 
 	@Test
@@ -201,4 +271,20 @@
 		assertNull(RequestPoolFactory.getImageRequestPool().getImageFromL1Cache(request.getCacheKey()));
 		assertTrue(server.hits("/b.png") > 0);
 	}
+
+	@Test
+	public void cancelImageRequestStopsTheQueuedNoCacheRequest() {
+		holdThreadsAndQueueMarker();
+		String url = server.url("/a.png");
+		Recorder cancelled = new Recorder();
+		assertNull(manager.startImageRequestAsyncNoCache(url, 50, 25, cancelled));
+		// The no-cache variant is cancelled by URL like any other request. After a trailer queued
+		// behind it has loaded, it has neither reported nor reached the server.
+		manager.cancelImageRequest(url);
+		Recorder trailer = queueTrailer();
+		releaseHeldThreads();
+		waitUntil(trailer::done);
+		assertFalse(cancelled.done());
+		assertEquals(0, server.hits("/a.png"));
+	}
 }
